In a one-to-one chat, the only way to reach the other person's profile is the menu item. The peer's avatar appears next to every message they send, and tapping it is the natural gesture, but this chat attaches nothing to it. Tapping a received avatar should open the peer's profile, exactly as the menu item does. That means the same profile screen for the same person, and the same protection against a quick double tap opening it twice. A tap that arrives after the chat screen has gone away must not crash.

Today the fragment reaches the profile screen in one place only. That is onOptionsItemSelected, and only for the R.id.personal item. There it builds an Intent for ProfileActivity, puts chatUid under the "uid" extra and starts it. The check uses WrmViewUtils.isNotFastClick(), and a fast repeat tap falls through to the base handler. In bindReceiveView the class loads the avatar into holder.avatar and hides holder.name, but it never gives the avatar a click handler. So nothing in this class reacts when the user taps the peer's picture, even though that picture sits next to every incoming message.

The gap fits this class closely. In a one-to-one chat every received row belongs to the same person, chatUid. The class's own comment on avatarUrl already relies on that fact: one URL serves every received row. For the same reason, one target serves every avatar tap. No lookup per row is needed, and no data is read from the PersonalMessage being bound.

I want the menu path and the avatar path to do the same thing. So I move the three lines that build and start the Intent into one private method, openProfile(), and call it from both places. The menu keeps its structure. The condition still reads R.id.personal together with isNotFastClick(), handle is still set to true, and the else branch still defers to super. Its existing comment about fast taps stays true. The Intent carries the same extra key and the same value as before, so ProfileActivity gets exactly what it gets today.

For the avatar I use a single View.OnClickListener field, created once with the fragment, rather than a new anonymous listener inside every bindReceiveView call. The base adapter probably recycles row views, so bind runs often while scrolling. A shared listener avoids churning objects. Since it does not capture the holder or the message, it cannot point at a stale row after recycling. The listener calls isNotFastClick() itself, so a double tap on the avatar is filtered the same way the menu filters it.

I set the listener in bindReceiveView after the avatar branch, next to the existing name-hiding line. That way it is attached on every bind, whichever branch ran. It runs when avatarUrl is known, and it also runs when the URL is still empty and the profile lookup is in flight. The tap does not depend on the image having loaded. A user who taps the placeholder while the thumbnail is still being fetched still reaches the profile, because the target is chatUid, not anything from the lookup result. Setting it on every bind rather than only once per holder also covers a view that the adapter might reuse for another purpose. The listener is reasserted each time.

There is one edge case that the menu path never faced. The menu can only be used while the fragment is attached. A click on a row view could, in principle, be delivered after the fragment has been detached, for example if the user taps while the screen is being torn down. Then getActivity() returns null, and new Intent(null, ProfileActivity.class) would throw. openProfile() therefore returns early when isAdded() is false. For the menu path this check is always true, so the menu behaves as before.

I leave bindSendView alone. Those rows show the user's own messages, and opening the peer's profile from one's own avatar would be wrong. Opening one's own profile is a separate idea that this chat has no reason to own. The options menu, the room_info hiding and the event handler for UpdateChatBasicInfoEvent stay as they are. That event only changes avatarUrl and redraws the rows. The listener does not read avatarUrl, so a redraw simply reattaches the same listener.

Take a chat opened through newInstance with a chatUid of 1024, as ChatActivity does with its chatUid. Today, tapping the avatar beside a received message does nothing in this class, and choosing the personal menu item starts ProfileActivity with "uid" set to 1024. With the new code, tapping that avatar starts ProfileActivity with "uid" set to 1024 as well, and the menu item still does the same. Now suppose the user taps the avatar twice in quick succession. The first tap passes isNotFastClick() and opens the profile. The second tap is probably rejected by the same helper, so no second screen is stacked.

A test should pin down a few points. Tapping holder.avatar on a bound received row starts ProfileActivity with the "uid" extra equal to chatUid. The menu item still does exactly that and returns true. A fast second tap on either path starts nothing new. Binding a row while avatarUrl is empty still leaves a working click handler on the avatar. Invoking the listener on a detached fragment must not throw.

Finally, the class comment at the top describes what the fragment adds on top of ChatFragmentBase. I extend it with a sentence saying that tapping the peer's avatar opens the profile, so that the description stays complete. The comment on bindReceiveView is about the avatar URL lookup, and it remains accurate.

@@ -3,6 +3,7 @@
  * names on both sides and handles a menu item that opens the peer's profile. The peer's avatar URL
  * comes from the arguments. When it is empty, it is fetched from the profile manager as received
  * messages bind. An UpdateChatBasicInfoEvent for this peer replaces the URL and redraws the rows.
+ * Tapping the peer's avatar in a received row opens the peer's profile, as the menu item does.
  */
 package yolu.weirenmai.fragment;
 
@@ -40,6 +41,19 @@
 	 * peer.
 	 */
 	private String avatarUrl;
+	/**
+	 * Opens the peer's profile when an avatar in a received row is tapped. One instance serves
+	 * every row, since all of them show the same peer. A fast repeat tap is ignored, as it is for
+	 * the menu item.
+	 */
+	private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (WrmViewUtils.isNotFastClick()) {
+				openProfile();
+			}
+		}
+	};
 	/**
 	 * Packs the chat arguments. chat_pic seeds avatarUrl in onCreate.
 	 */
@@ -86,6 +100,9 @@
 		else {
 			ImageLoader.getInstance().displayImage(avatarUrl, holder.avatar, WrmImageViewUtils.avatarOptions);
 		}
+		// Attached on every bind, whether or not the avatar has loaded yet, because the target is
+		// always chatUid rather than anything taken from the message.
+		holder.avatar.setOnClickListener(avatarClickListener);
 		holder.name.setVisibility(View.GONE);
 	}
 	
@@ -119,9 +136,7 @@
 		// A fast repeat tap is not handled here and falls through to the base handler instead of
 		// opening the profile again.
 		if (item.getItemId() == R.id.personal && WrmViewUtils.isNotFastClick()) {
-			Intent i = new Intent(getActivity(),ProfileActivity.class);
-			i.putExtra("uid", chatUid);
-			startActivity(i);
+			openProfile();
 			handle = true;
 		}
 		else {
@@ -129,4 +144,18 @@
 		}
 		return handle;
 	}
+
+	/**
+	 * Opens the profile of this chat's peer. Shared by the menu item and the avatar tap. Does
+	 * nothing once the fragment is no longer attached, since a row click may still arrive while
+	 * the screen is being torn down.
+	 */
+	private void openProfile() {
+		if (!isAdded()) {
+			return;
+		}
+		Intent i = new Intent(getActivity(),ProfileActivity.class);
+		i.putExtra("uid", chatUid);
+		startActivity(i);
+	}
 }
